When a feedback chat state is printed for diagnostics, the message text goes in raw, so line breaks split the entry and long text buries the other fields. Print the message on one line, shortened when long with its full length noted.

The text form of the state takes message into a local unchanged, and the comment there says outright that the text is included as it is. The message is the one value a user types freely: the chat screen compares it with its input field and enables sending from its length. A draft with several paragraphs therefore turns one printed state into several lines, and a very long one pushes sendProcess, which comes last, far away from the title. Those trailing values are probably what someone reading a log of a stuck send is after.

I want to fix this where the state is rendered, because then every place that prints a state benefits. Leaving the message out or printing only its length would be simpler, but the opening words help to tell one state from the next. So I keep up to 80 characters, show line breaks as visible escapes, and add the full length only when something is cut. The title and subtitle stay as they are; they are probably short headings, and shortening them would hide useful context.

With the message "Hi", a line break and "there", the present code prints the break itself, so the entry continues on a second line; afterwards it prints Hi\nthere on one line. A message of 200 letters is printed whole today; afterwards its first 80 letters appear, followed by "... (200 chars)". A message of exactly 80 letters is not cut. If the cut would fall inside a surrogate pair, as with an emoji, it moves back by one so that no half character is printed. A typed backslash followed by n looks the same as a real break, which I accept in diagnostic output.

Only the printed form changes: the helper reads the string and returns another, so the stored message keeps its full text. Two states whose long messages share a beginning and a length can now print alike, so nothing should compare states through their text; I still have to check that nobody does. Tests should pin down lengths 80 and 81, both kinds of line break, an emoji across the limit, and an empty message still printing as empty.

@@ -13,6 +13,11 @@
 import app.lifecycle3.AcceptRequestFormState;
 
 public final class FeedbackChatState {
+
+    /**
+     * Longest part of message, in chars, that toString prints.
+     */
+    private static final int MAX_LOGGED_MESSAGE_LENGTH = 80;
 
     private final String title;
 
@@ -273,13 +278,29 @@
         return (((((((((((title.hashCode() * 31 + subTitle.hashCode()) * 31 + message.hashCode()) * 31 + orderAttachment.hashCode()) * 31 + information.hashCode()) * 31 + Long.hashCode(organizationId)) * 31 + Boolean.hashCode(canAttachOrder)) * 31 + Boolean.hashCode(isAttachOrderHintVisible)) * 31 + Boolean.hashCode(isSendButtonVisible)) * 31 + Boolean.hashCode(isChatClosedMessageVisible)) * 31 + Boolean.hashCode(isRefresh)) * 31 + messages.hashCode()) * 31 + sendProcess.hashCode();
     }
 
+    /**
+     * Renders message on one line for toString. Cut text is followed by the full length, and the
+     * cut never splits a surrogate pair.
+     */
+    private static String messageForLog(String message) {
+        String shown = message;
+        if (message.length() > MAX_LOGGED_MESSAGE_LENGTH) {
+            int end = MAX_LOGGED_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            shown = message.substring(0, end) + "... (" + message.length() + " chars)";
+        }
+        return shown.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
     @Override
     public String toString() {
         // Reads each field into a local, then appends all thirteen in declaration order as
-        // FeedbackChatState(title=..., sendProcess=...), including the message text as it is.
+        // FeedbackChatState(title=..., sendProcess=...), with message as messageForLog renders it.
         String string = title;
         String string2 = subTitle;
-        String string3 = message;
+        String string3 = messageForLog(message);
         FeedbackOrder2 feedbackOrder2 = orderAttachment;
         FeedbackChatInformation feedbackChatInformation = information;
         long l = organizationId;
